Every update and every finish of an open transaction costs two TSE round trips: first a question whether the TSE still knows the transaction, then the real call. Updates run once per receipt change, and TSE calls are slow, so the check doubles the work on the busiest path even though a lost transaction is rare. The transaction should be updated or finished with a single TSE call in the normal case. A lost transaction must still be detected and restarted, and the resulting data and failure reporting must stay as they are today.

Today the public `update` and `finish` both get the service, then call `ensureStarted`, and only then call the private `update` or `finish`. `ensureStarted` always calls `service.hasTransaction(tse.tseReference(), transactionData.transactionReference())` and either returns `this` or starts a fresh transaction. So a plain update of a transaction the TSE knows is two calls: `hasTransaction` and `updateTransaction`. A finish is likewise `hasTransaction` plus `finishTransaction`. The probe only matters in the rare case where the TSE has lost the transaction. In every other case it adds one round trip.

The fix I want is to try the real call first and ask about the transaction only when that call fails. If the TSE still knows the transaction, the failure stands and becomes `failWith` on this transaction. That is exactly what happens today when the probe says yes and the following call throws, because `started` is then `this` and `started::failWith` is applied. If the TSE does not know it, I restart with the new client reference and run the same call again on the restarted transaction. Its failure is recovered by `started.failWith`, just as now.

One case cannot work that way. An update that changes neither the client reference nor the process data makes no TSE call at all, so there is nothing to fail. Skipping the probe there would silently stop restarting a lost transaction on a no-op update. To keep that behaviour, such an update still probes first, exactly like today, and the direct attempt is skipped. I pull the condition from the private `update` into a small `isUnchangedBy` check, so the public `update` and the private one decide "nothing changed" the same way.

I put the flow into one private method, `runStarted`, which replaces `ensureStarted`. It takes the service, the new client reference, a flag for whether to try the step directly, and the step itself. The step is a tiny private functional interface whose method may throw `TseServiceException`, so both `transaction.update(...)` and `transaction.finish(...)` fit as lambdas. Overload resolution picks the private `TseService` variants, because the lambdas pass a `TseService`, not a `TseService.Source`. Inside `runStarted` I use plain try/catch on `Exception`. A nested chain of `Try` values with an extra branch for the retry would be harder to read than the three short blocks, and the outer `Try` around getting the service stays.

I considered keeping the probe and only skipping it for no-op updates. That changes the recovery behaviour and saves nothing where it counts, because real updates are the common case. I also considered caching the probe result on the record. But the record is immutable data that gets flushed and received again, and a cached "known" answer would go stale exactly when it matters. Trying the call directly needs no extra state.

With the direct approach, the failure details in one corner differ slightly. If the direct call fails and the probe that follows also fails, I report the probe's exception through `failWith`. That matches today, where a failing probe is what surfaces, recovered by `this::failWith`. If the restart fails, its exception also goes to `failWith` on this transaction, as `ensureStarted` failures do now. The first direct failure is dropped in both cases. That seems right, because the later error says more about the current state of the TSE.

Take an example where the transaction is known and the update sends new process data P1. Today it makes two calls, and the result is `successWith(newClientReference, P1, ...)`. After the change `runStarted` makes one `updateTransaction` call with the same result. Now take a transaction the TSE lost. Today that is `hasTransaction` (false), `startTransaction`, `updateTransaction`: three calls. After the change it is the failing `updateTransaction`, then `hasTransaction` (false), `startTransaction`, and `updateTransaction` on the restarted transaction: four calls, with the same final data. That trade is fine for a rare recovery path. A no-op update stays at one `hasTransaction` call either way. A finish that hits a transient error on a known transaction stays at two calls and gives the same failed result.

The approach rests on one assumption: an update or finish for a transaction the TSE does not know fails instead of succeeding. That is probably so, since the TSE has to reject unknown transaction numbers. A test against a fake `TseService` should pin it by checking that the restart path really is taken when the direct call throws and `hasTransaction` answers false.

Several comments have to follow the new behaviour. The file header says update and finish re-check the transaction before calling the TSE, which stops being true, so I rewrite it to say they call directly and only check on failure or for an unchanged update. The comment inside the public `finish` describes `ensureStarted` and `started::failWith`, so it now points at `runStarted` instead. The no-op case gets an explanation in `update`. The comment in the private `update`, including its example about a restarted transaction with EMPTY process data, stays true, because a restart still uses `ProcessData.EMPTY` and the step then compares against it.

Nothing visible to callers changes. The signatures of `update`, `finish`, `start` and `receiveFrom` stay as they are. `Transaction.start` still delegates to `OpenTransaction.start`, and `FinishedTransaction` still wraps `receiveFrom`. The results in every path carry the same client reference, process data, start time, transaction data and TSE data as before. `Try` is still used for getting the service and in `start`, so its import stays.

Tests should count TSE calls on a fake service. A changed update of a known transaction makes one call. A finish of a known transaction makes one call. A no-op update still probes, and it restarts when the probe says false. A failed direct call on a known transaction yields `failWith` with that call's failure and this transaction's data. A failed direct call followed by a failed probe reports the probe's failure. A lost transaction ends up restarted, with the new client reference and the update's process data.

Finally I check the edge where `tryDirectly` is false and the probe says the transaction is known. Then `started` is `this` and the step runs once. For a no-op update that means the private `update` returns `this` without any call, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an open transaction as immutable data and moves it through the TSE workflow: start creates
- * one through the TseService, update and finish re-check that the TSE still knows the transaction
- * (restarting it if not) before calling it, and finish wraps the outcome as a FinishedTransaction.
+ * one through the TseService, update and finish call it directly and only check that the TSE still
+ * knows the transaction (restarting it if not) when that call fails or an update changes nothing,
+ * and finish wraps the outcome as a FinishedTransaction.
  * Each step returns a new instance rather than changing this one. Errors never escape these steps;
  * they become a copy of the last good state that carries FailureData, with the TSE data taken from
  * the exception unless its TSE reference is TseReference.ZERO.
@@ -67,17 +68,14 @@
         ProcessData finishProcessData,
         TseService.Source serviceSource
     ) {
-        // An exception from getting the service or from ensureStarted is recovered by
-        // this::failWith, keeping this transaction's data; an exception from the finish call
-        // itself is recovered by started::failWith, keeping the possibly restarted transaction.
-        // Either result, failed or not, is wrapped as finished.
+        // An exception from getting the service is recovered by this::failWith, keeping this
+        // transaction's data. The finish call is made directly; only when it fails is the TSE asked
+        // whether it still knows the transaction, see runStarted. Either result, failed or not, is
+        // wrapped as finished.
         return Try
             .ofFailable(serviceSource::tseService)
-            .flatMap(service -> Try.ofFailable(
-                    () -> ensureStarted(authentication, newClientReference, finishProcessData, service))
-                .map(started -> Try.ofFailable(
-                        () -> started.finish(authentication, newClientReference, finishProcessData, service))
-                    .orElseRecover(started::failWith)))
+            .map(service -> runStarted(authentication, newClientReference, service, true,
+                transaction -> transaction.finish(authentication, newClientReference, finishProcessData, service)))
             .orElseRecover(this::failWith)
             .toFinished();
     }
@@ -136,14 +134,14 @@
         TseService.Source serviceSource
     ) {
         // Same recovery structure as finish, but the result stays open, so a failed update still
-        // exposes the data of the last successful step and can be updated again.
+        // exposes the data of the last successful step and can be updated again. An update that
+        // changes nothing has no TSE call to try directly, so it checks the transaction first, which
+        // keeps restarting a transaction the TSE lost.
         return Try
             .ofFailable(serviceSource::tseService)
-            .flatMap(service -> Try.ofFailable(
-                    () -> ensureStarted(authentication, newClientReference, updateProcessData, service))
-                .map(started -> Try.ofFailable(
-                        () -> started.update(authentication, newClientReference, updateProcessData, service))
-                    .orElseRecover(started::failWith)))
+            .map(service -> runStarted(authentication, newClientReference, service,
+                !isUnchangedBy(newClientReference, updateProcessData),
+                transaction -> transaction.update(authentication, newClientReference, updateProcessData, service)))
             .orElseRecover(this::failWith);
     }
 
@@ -151,19 +149,62 @@
         return new FinishedTransaction(this);
     }
 
-    // Starts a new transaction at the TSE if it does not know this one (anymore).
-    private OpenTransaction ensureStarted(
-        AuthenticationData authentication,
-        ClientReference newClientReference,
-        ProcessData newProcessData,
-        TseService service
-    ) throws TseServiceException {
+    // Runs the step on this transaction, restarting it first if the TSE does not know it (anymore).
+    // With tryDirectly the step runs at once and the TSE is only asked about the transaction when the
+    // step fails, which saves that round trip for every successful update and finish. Returns the
+    // resulting transaction, failed or not.
+    private OpenTransaction runStarted(
+        AuthenticationData authentication,
+        ClientReference newClientReference,
+        TseService service,
+        boolean tryDirectly,
+        Step step
+    ) {
+        Exception directFailure = null;
+        if (tryDirectly) {
+            try {
+                return step.applyTo(this);
+            } catch (Exception exception) {
+                directFailure = exception;
+            }
+        }
+
         // Asks the TSE whether it still knows this transaction by TSE reference and transaction
-        // reference; if not, a new transaction is started with the new client reference and empty
-        // process data, and the following update or finish then sends the real process data.
-        return service.hasTransaction(tse.tseReference(), transactionData.transactionReference())
-            ? this
-            : start(authentication, newClientReference, service);
+        // reference. If it does, a failed direct step is final; if not, a new transaction is started
+        // with the new client reference and empty process data, and the step then sends the real
+        // process data. Failures of the check or the restart keep this transaction's data.
+        boolean known;
+        try {
+            known = service.hasTransaction(tse.tseReference(), transactionData.transactionReference());
+        } catch (Exception exception) {
+            return failWith(exception);
+        }
+        if (known && directFailure != null) {
+            return failWith(directFailure);
+        }
+
+        OpenTransaction started;
+        if (known) {
+            started = this;
+        } else {
+            try {
+                started = start(authentication, newClientReference, service);
+            } catch (Exception exception) {
+                return failWith(exception);
+            }
+        }
+
+        try {
+            return step.applyTo(started);
+        } catch (Exception exception) {
+            return started.failWith(exception);
+        }
+    }
+
+    // One TSE call made on a started transaction, such as an update or a finish.
+    @FunctionalInterface
+    private interface Step {
+        OpenTransaction applyTo(OpenTransaction transaction) throws TseServiceException;
     }
 
     private OpenTransaction failWith(Exception exception) {
@@ -203,6 +244,12 @@
             success.tse());
     }
 
+    // True when neither client reference nor process data would change, so an update has nothing
+    // to send to the TSE.
+    private boolean isUnchangedBy(ClientReference newClientReference, ProcessData newProcessData) {
+        return clientReference.equals(newClientReference) && processData.equals(newProcessData);
+    }
+
     private static TseServiceException toServiceException(Exception exception, TseData tse) {
         // Other exceptions are wrapped with the given TSE data and CALL_SUPPORT. A null message
         // becomes an empty string so FailureData.of always gets text.
@@ -222,7 +269,7 @@
         // When neither client reference nor process data changed, no TSE call is made and this
         // instance is returned. Example: right after a restart the client reference already
         // matches but the process data is EMPTY, so a non-empty update still reaches the TSE.
-        return clientReference.equals(newClientReference) && processData.equals(newProcessData)
+        return isUnchangedBy(newClientReference, newProcessData)
             ? this
             : successWith(newClientReference, newProcessData, service.updateTransaction(
                 authentication, newClientReference, newProcessData, transactionData.transactionReference()));
